Tapping the expand button again while the map is still resizing starts a second resize in the same direction. The expanded state then flips twice, so the icon and the next resize no longer match the map's real height. Clicks during a resize should be ignored.

startMapZoomAnimator picks the direction from routeExpanded. It builds a fresh ValueAnimator between 200 dp and 400 dp over 200 ms and starts it. routeExpanded only flips inside onAnimationEnd. If a second click arrives before the first animation ends, the flag still holds its old value, so a second animator starts in the same direction.

Take density 3 with the map collapsed. Two clicks about 100 ms apart start two animators, both going from 600 to 1200 px. The first one ends: routeExpanded becomes true and the icon becomes ic_map_shrink. The second one ends and flips it back: false, ic_map_expand. The map now stands at 1200 px while the flag says collapsed. The next click runs 600 to 1200 again, so the map snaps down and regrows instead of shrinking. The debounce in DebouncedClickListener is probably not tied to the 200 ms duration, so it cannot be relied on to prevent this. With the fix, the second click returns without doing anything. The flag ends true with the shrink icon, and the next click animates 1200 to 600 as expected.

I keep a reference to the animator that is running and return early while isRunning() reports true. I considered two other approaches. Flipping routeExpanded at the start of the animation would keep the flag consistent, but it would also change the icon timing and still let two animators fight over mapContainerParams. Cancelling and reversing from the current height would need the animator's current value and a rewrite of the from/to logic, which is more than this fix needs. Ignoring the click is the smallest change that keeps one animator per transition. Also, the original comment in onAnimationEnd describes the double-start behaviour, so it has to be reworded.

isRunning() is false once the animation has ended, so the first click after an animation finishes behaves as before. The field starts as null, so the very first click is unaffected. A test should click twice within 200 ms and check that routeExpanded flips once, that the icon is ic_map_shrink, and that the container height ends at 400 dp in pixels.

@@ -107,6 +107,11 @@
      * ends, and it picks both the animation direction and the expand button icon.
      */
     private boolean routeExpanded;
+    /**
+     * The map height animation in progress, if any. startMapZoomAnimator ignores clicks while it
+     * is still running.
+     */
+    private ValueAnimator mapZoomAnimator;
     private DoneOrderPresenter presenter;
 
     @Override
@@ -236,6 +241,12 @@
     }
 
     private void startMapZoomAnimator() {
+        // A click while the height is still animating is ignored. routeExpanded only flips when
+        // the animation ends, so a second animation would run in the same direction and flip the
+        // flag twice, leaving it and the icon out of step with the real height.
+        if (mapZoomAnimator != null && mapZoomAnimator.isRunning()) {
+            return;
+        }
         ValueAnimator valueAnimator;
         // Expanded shrinks the map from 400 dp to 200 dp, and collapsed grows it from 200 dp to
         // 400 dp, over 200 ms. dpToPx converts, so at density 3 the range is 600 to 1200 px.
@@ -245,6 +256,7 @@
             valueAnimator = ValueAnimator.ofInt(AppUtils.dpToPx(this, 200.0F), AppUtils.dpToPx(this, 400.0F));
         }
         valueAnimator.setDuration(200);
+        mapZoomAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -265,8 +277,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 int drawable;
-                // The flag flips only here, at the end. A second click during the animation
-                // therefore starts another animation in the same direction.
+                // The flag flips only here, at the end. Clicks during the animation are ignored by
+                // startMapZoomAnimator, so each animation flips it exactly once.
                 if (routeExpanded) {
                     routeExpanded = false;
                     drawable = IconRes.ic_map_expand;
